Leaving the company profile screen with the system back key loses the person-in-charge name. Only a tap on the title image hands the name back to the caller. The back key closes the screen with no result, so a name the user just edited never reaches the screen that opened this one. Both ways of leaving should return the same result.

Today the only exit that reports anything is the `company_tille_im` case in `onClick`. It reads `company_name_hold`, trims it, puts it in a new Intent under "name", calls `setResult(RESULT_OK, intent)` and then `finish()`. The hardware or gesture back key is not overridden in these lines, so it probably falls through to the platform default. That default finishes the activity and reports RESULT_CANCELED with no data. Suppose a user edits the person-in-charge name to "王五" through the dialog, waits for the 1011 response to repaint `company_name_hold`, and presses back. The caller gets RESULT_CANCELED and a null intent, and the new name is lost. With the title image the same user would return RESULT_OK with name "王五". Whether the result arrives depends on which control the user happens to use, and that is the gap.

I want both exits to share one routine. I will move the body of the title-image case into a private `finishWithName()` and call it from both that case and a new `onBackPressed()` override. I considered calling `super.onBackPressed()` after `setResult`. That would rely on whatever the base activity, `SubcribeStartStopActivity`, probably does on back, and that still has to be checked. It might not simply finish. Calling the same `finish()` that the title image already uses keeps the two paths identical by construction. Copying the five lines into the override would also work, but then the two exits could drift apart later.

For edge cases, a dialog that is showing consumes the back key itself, so pressing back while an edit dialog is open still just dismisses the dialog. The screen only closes on a second press, which then returns the name. If the user presses back before the first 1010 response arrives, `company_name_hold` still holds whatever the layout starts with. That is probably empty, so the result is RESULT_OK with name "". The title image already gives the same result in that state, so nothing new appears. The local `name` variable leaves the switch scope. The anonymous class in the person-in-charge case declares its own `name` inside `onclickst`, so nothing clashes. The moved comment goes with the code into the helper's doc comment.

A caller will notice the change. The back key now yields RESULT_OK plus a "name" extra where it used to yield RESULT_CANCELED. `MyFragment` opens this activity with an Intent and probably starts it for a result. It should now receive the name on either exit, and nothing it passes in changes. The test helper that launches the activity with a UserBean is unaffected at launch.

A test should launch the activity with a UserBean and set `company_name_hold` to a known string. It should then call `onBackPressed()` and assert that the activity is finishing with RESULT_OK and that the "name" extra equals the trimmed text. A second case should check that the title image still produces exactly the same result.

@@ -127,13 +127,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.company_tille_im:
-                // Hands the displayed person-in-charge name back to the caller with RESULT_OK,
-                // then closes.
-                String name = company_name_hold.getText().toString().trim();
-                Intent intent = new Intent();
-                intent.putExtra("name", name);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithName();
                 break;
             case R.id.company_name_c:
                 // While the company is locked, a tap only re-applies the grey colour and opens no
@@ -267,6 +261,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the same result as the title image, so the caller receives
+        // the person-in-charge name however the screen is left.
+        finishWithName();
+    }
+
+    /**
+     * Hands the displayed person-in-charge name back to the caller with RESULT_OK, then closes.
+     */
+    private void finishWithName() {
+        String name = company_name_hold.getText().toString().trim();
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public void initview() {
         // Rebinds the shared fields; the name-dialog callbacks read up_company_dialog_ed when
         // clicked, so they see the editor of the latest dialog.
